The home tab tests check what the first load shows, but not what happens after it. Nothing checks that a reload via RefreshDoctorMessage rebuilds the doctor card, advice, photo and next-step blocks in place instead of stacking a second copy. Nothing checks that a failed first load leaves the content empty, or that a retry draws each block only once. The photo flow is only tested with a successful pick; a cancelled pick is never exercised. These cases should be pinned down so that duplicated blocks or stray uploads show up as failures.

The class drives the home tab against the stub server. Every content check goes through the static helper text(root, t). It does a depth-first search and returns the first shown TextView whose text equals t, or null. That makes it a good presence check and a poor uniqueness check. If a reload appended a fresh doctor card under llContent beside the old one, every assertNotNull(text(...)) would still pass, because the first match wins. The same holds for the next-step link and the retry path. None of the current assertions would notice a block drawn twice.

Reloads are a real path here. The fragment fills llContent when its load returns, and open() treats a non-empty llContent as "loaded". The nextStep test posts RefreshDoctorMessage and then waits for "补充宝宝信息" to appear. It never checks that the earlier "怀孕了？点这里" link went away, or that only one copy of the new link exists. The failed-load test waits for "加载失败，点击重试", restores the token, taps the parent of the state view, and then only requires a hidden state view and llContent.getChildCount() > 0. A retry that left half-built blocks from the failed attempt and then appended a full set would pass.

First I want a counting counterpart to text(). I will add a static count(root, t) next to it with exactly the same match rule: a TextView whose text equals t and which isShown(). It adds up matches over the whole subtree instead of stopping at the first one. Keeping the rule identical matters. Hidden copies are already skipped by text(), so a fragment that hides an old block instead of removing it still counts as one, as the user sees it. I prefer this to comparing llContent.getChildCount() before and after a reload. The child count depends on how the blocks are nested and changes whenever the advice or next-step state changes. A per-text count says directly that a given heading is shown once. The file header describes the helpers, so it gets a sentence about count as well.

In the first test, after the last link check, I post RefreshDoctorMessage with a second advice stored for the same phone whose suggestion is "三个月后复查". Waiting for that text tells me the reload has finished, because before the reload the only suggestion on screen is "按时复查肝功能". I then require exactly one shown copy each of the doctor line "第一人民医院 感染科 主任医师", the "诊疗建议" and "随访时间" headings, the upload prompt and the "宝宝出生了？点这里" link. The banner adapter must still report 2 pages. The contact button found in the reloaded content must still open ChatActivity. That click catches a card that is drawn but wired to nothing. I do not assert that the old suggestion is gone, because whether the stub keeps older advice alongside the latest is a server detail I would rather not pin here. The test only relies on the newest suggestion being the one displayed, which is probably how the presenter picks it.

Worked example: today, if a reload appended a second block set, text(content, "诊疗建议") would return the first heading and the assertion would pass. With the new lines, count(content, "诊疗建议") would return 2 and assertEquals(1, ...) would fail. With a correct rebuild, count returns 1 for each of the checked texts and the test passes as before.

The nextStep test gets two small sharpenings right after its existing wait. count(home.llContent, "补充宝宝信息") must be 1, and text(home.llContent, "怀孕了？点这里") must be null. The next step follows the pregnancy state, and once a birth is stored the pregnancy link is no longer the right next step. That pins down "replaces" as opposed to "adds". The rest of the test, including the dialog and the failing load, stays as it is.

In the failed-load test I move the fragment lookup to just after the failed state has appeared. Then I assert that llContent has no children while the failure view shows. The fragment fills llContent only after a successful load, so zero children is what a failed first load must leave. Reading the fragment after the wait also avoids depending on when the fragment manager has attached it. After the retry, I keep the existing wait for a hidden state view and a non-empty llContent. I add that the upload prompt "请上传最近一次化验单" and the "宝宝出生了？点这里" link each appear exactly once. Both are shown for a session built with complete() in the first test, so they are safe markers here too.

The photo side gets a new test for a cancelled pick. It opens the home tab, grants the same three permissions, taps the picking cell and takes the recorded start-for-result. It then delivers Activity.RESULT_CANCELED with no data, which is the usual shape of a cancelled chooser. After draining the looper the grid must still hold only the picking cell, and the Bus subscriber must have received no RefreshAmongListMessage.

Checking right after the looper drains does not by itself prove that no upload was started in the background. So the test then taps the picking cell again and confirms the picker opens a second time. That also shows a cancel does not leave the cell stuck. It then returns one real PNG through a ClipData with a single raw URI. It waits for two cells and one refresh message. Finally it requires exactly one assay for the phone on the server. If the cancelled result had sent anything, the server would hold more than one assay, or the bus would have more than one message. So the final count covers the async gap without a fixed sleep. I use the same png() helper, under a new file name, so it does not collide with the files written by the existing photo test.

I considered checking the cancel with assertFalse(waitUntil(...)) on the grid count. That would spend the whole poll timeout on every run. Following the cancel with a real pick gives the same guarantee and finishes as soon as the upload lands.

Example for the new test: under correct behaviour the cancelled result leaves 1 cell and 0 messages. The single pick then gives 2 cells, 1 message and a server list of size 1. If the fragment ignored the result code and tried to read the null data, it would probably crash in onActivityResult, and the test fails there. If it uploaded something for the cancel, the final server size would exceed 1.

Nothing outside this test class changes. The new helper is static and package-visible like text(), so nothing that might use text() is affected. No existing assertion is removed or loosened. The moved fragment lookup in the failed-load test reads the same fragment, just earlier. The @After teardown still closes screens and resets RxJavaHooks. The first test's reload runs while the TestScheduler hook is installed, which is harmless because the reload does not wait on the computation scheduler for its data. The new photo test installs no hook at all.

@@ -4,8 +4,9 @@
  * next-step link. The auto-scroll timer runs on a TestScheduler installed through RxJavaHooks, so
  * ticks.advanceTimeBy stands in for real seconds, and tearDown resets the hook. Loads are
  * asynchronous, so most checks poll with waitUntil. click taps a view, drains the main looper, and
- * returns the screen it started, if any. Reloads are triggered by posting RefreshDoctorMessage on
- * the default EventBus.
+ * returns the screen it started, if any. count checks that a reload or retry draws each block only
+ * once, which text alone cannot see. Reloads are triggered by posting RefreshDoctorMessage on the
+ * default EventBus.
  */
 package com.hq.hepatitis.ui.home;
 
@@ -117,6 +118,15 @@
                 if (v != null) return v;
             }
         return null;
+    }
+
+    /** How many shown views under root have exactly this text. */
+    static int count(View root, String t) {
+        // Same match rule as text(), but every match is counted, so a block drawn twice is seen.
+        int n = root instanceof TextView && t.equals(((TextView) root).getText().toString()) && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += count(((ViewGroup) root).getChildAt(i), t);
+        return n;
     }
 
     private Intent click(View v) {
@@ -189,6 +199,22 @@
         assertNotNull(text(content, "请上传最近一次化验单"));
         // Asserts the next-step link shown to a user in the state that complete() sets up.
         assertScreen(DeliveryInformationActivity.class, click(text(content, "宝宝出生了？点这里")));
+
+        // A reload rebuilds the blocks in place: the newest advice is shown and no block appears
+        // twice.
+        StubServer.addAdvice(s.phone, "liver_HBV_DNA_Result", "1.0E+03", "quantitative_HBsAg_Result", "阳性",
+                "consulting_Suggestion", "三个月后复查");
+        EventBus.getDefault().post(new RefreshDoctorMessage(act));
+        assertTrue(waitUntil(() -> text(home.llContent, "三个月后复查") != null));
+        View reloaded = home.llContent;
+        assertEquals(1, count(reloaded, "第一人民医院 感染科 主任医师"));
+        assertEquals(1, count(reloaded, "诊疗建议"));
+        assertEquals(1, count(reloaded, "随访时间"));
+        assertEquals(1, count(reloaded, "请上传最近一次化验单"));
+        assertEquals(1, count(reloaded, "宝宝出生了？点这里"));
+        assertEquals(2, vp.getAdapter().getCount());
+        // The reloaded card is wired up, not only drawn.
+        assertScreen(ChatActivity.class, click(reloaded.findViewById(R.id.btn_contact)));
     }
 
     /** Pages: last two shown banners, the four shown (banner 2 is hidden), the first two; from page 6 it jumps to 2. */
@@ -279,6 +305,9 @@
         act.babyInformationBean = null;
         EventBus.getDefault().post(new RefreshDoctorMessage(act));
         assertTrue(waitUntil(() -> text(home.llContent, "补充宝宝信息") != null && act.babyInformationBean != null));
+        // The reload replaces the next-step link rather than adding a second one.
+        assertEquals(1, count(home.llContent, "补充宝宝信息"));
+        assertNull(text(home.llContent, "怀孕了？点这里"));
         // The delivery info still lacks baby details, so the button opens a confirm dialog instead
         // of a screen, and click returns null.
         assertNull(click(text(home.llContent, "补充宝宝信息")));
@@ -321,13 +350,18 @@
         act = MainActivityTest.start();
         TextView state = (TextView) act.findViewById(R.id.progress_state_message);
         assertTrue(waitUntil(() -> state.isShown() && "加载失败，点击重试".equals(state.getText().toString())));
+        // The fragment is read here because open() was not used in this test.
+        home = (HomeFragment) act.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // A failed load leaves the content empty, so no partial blocks sit behind the failed view.
+        assertEquals(0, home.llContent.getChildCount());
         // The real token is restored before retrying, so the retry can succeed.
         PreferenceManager.getInstance().setToken(s.token);
         ((View) state.getParent()).performClick();
-        // The fragment is read here because open() was not used in this test.
-        home = (HomeFragment) act.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // A successful retry hides the failure view and fills the content.
         assertTrue(waitUntil(() -> !state.isShown() && home.llContent.getChildCount() > 0));
+        // The retry draws each block once.
+        assertEquals(1, count(home.llContent, "请上传最近一次化验单"));
+        assertEquals(1, count(home.llContent, "宝宝出生了？点这里"));
     }
 
     // Records each RefreshAmongListMessage posted while it is registered, so a test can count
@@ -396,6 +430,43 @@
         assertEquals(1, StubServer.user(s.phone).getAsJsonArray("assays").size());
     }
 
+    @Test
+    public void aCancelledPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        TestSession s = TestSession.loggedIn().complete();
+        open();
+        GridView grid = (GridView) home.llContent.findViewById(R.id.gv_photo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo).performClick();
+        assertTrue(waitUntil(() -> shadowOf(act).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult cancelled = shadowOf(act).getNextStartedActivityForResult();
+        Bus bus = new Bus();
+        EventBus.getDefault().register(bus);
+        try {
+            // A cancelled picker returns no data.
+            shadowOf(act).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            // Only the picking cell remains and no refresh message is posted.
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals(0, bus.got.size());
+
+            // The picking cell still opens the picker after a cancel.
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo).performClick();
+            assertTrue(waitUntil(() -> shadowOf(act).peekNextStartedActivityForResult() != null));
+            ShadowActivity.IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
+            Intent picked = new Intent();
+            picked.setClipData(ClipData.newRawUri("", Uri.fromFile(png("c.png"))));
+            shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+            // One uploaded photo plus the picking cell make two cells.
+            assertTrue(waitUntil(() -> grid.getAdapter().getCount() == 2));
+            assertEquals(1, bus.got.size());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+        // Exactly one assay is stored, so the cancelled pick sent nothing to the server.
+        assertEquals(1, StubServer.user(s.phone).getAsJsonArray("assays").size());
+    }
+
     private static File png(String name) throws Exception {
         // Writes a small 40x30 RGB PNG into the app's cache dir, so the pick result points at a
         // real, decodable image file.
